When a vehicle fails to load, the detail screen shows only an error message, which can even read "Please try again." although nothing on the screen lets the user do so. The screen's own back button also exists only on the finished page, so it is missing both while the record is loading and after a failure. Let the user retry a failed load without leaving the screen, and offer the same back button while loading and in the error state. The finished page should look and behave as it does now, and callers should need no changes.

The screen has three outcomes, and only the last of them gives the user anything to press. If loadError is set, the body calls MtEmptyState with a title and the message, then returns. If the record is still loading, it draws a centred CircularProgressIndicator and returns. The IconButton wired to onBack sits over the media header, which is composed only after both of those returns have been passed. A user whose load fails or hangs therefore has no control on this screen at all.

The failure case is worse because it is final. The fetch runs in a LaunchedEffect whose only key is vehicleName, and a failed load does not change that name. Nothing restarts the effect, so the message stays until the composable leaves the composition or receives another vehicle. The fallback text is "Please try again.", which asks for something the screen does not offer.

A retry needs the effect to run again for the same name. The natural way in Compose is a second key, so I add a retryCount state and key the effect on both values. The alternative is to launch the fetch from the button's click handler through a remembered coroutine scope. That would create a second place that fetches and writes detail, loadError and loadingDetail, and a retry for one vehicle could still be running when the name changes. With the extra key there is still one fetch, and Compose still cancels it on a name change.

I remember retryCount with vehicleName as its key, like detail and loadError. When the name changes, the count returns to 0 in the same composition in which the first key changes, so the effect restarts once and not twice. The number itself has no meaning to the user and is not shown. Only the fact that it differs from the previous value matters.

The old error must also be cleared, because loadError is checked before the spinner. If only the count changed, the old message would stay on screen during the new fetch, and a successful retry would still be hidden behind it. I clear loadError in the retry handler and not at the start of the effect. Both writes then happen before the next recomposition, and the error view is replaced by the spinner straight away.

Clearing it in the handler also matters for a subtler reason. The fetch is wrapped in runCatching, which catches cancellation as well as ordinary failures. If a second retry cancelled a running one for the same vehicle, the cancelled run could write its own message into the loadError that both runs share. With the error cleared on tap, the button is no longer composed once the new fetch starts, so it cannot trigger that overlap. Two taps that arrive before the recomposition merely raise the count from 0 to 2, which is still a single restart.

I leave the runCatching itself alone. Rethrowing every CancellationException would look tidy, but a timeout inside the repository may also surface as a CancellationException, and the user would then see an endless spinner where an error message appears today. A change of name is already safe, since the remembered state is replaced for the new vehicle and the old run writes to the old state.

Take a vehicle named "VEH-1" whose fetch throws an exception with the message "timeout". Under the present code, loadError becomes "timeout", detail stays null and loadingDetail becomes false. The screen shows the title "Couldn't load this vehicle" with "timeout", and it stays there. With the new code the same values are reached, but a tap on "Try again" sets loadError to null and moves retryCount from 0 to 1. Since detail is null, the spinner appears at once, and the effect calls repo.getVehicle("VEH-1") again. If that call succeeds, detail is filled and the page is drawn. If it fails, the new message appears and the user can retry again.

Now take an exception without a message. Today the text is "Please try again." with nothing to tap. Afterwards the same text stands above a button that does what it says, so I see no reason to change the wording of either string.

For the back control I want one definition, because the same round button now appears in three states. I move the existing IconButton into a small private composable that keeps the 10.dp padding, the translucent white circle, the arrow icon and the "Back" description. The caller passes the alignment through the modifier. On the finished page the modifier order remains align, padding, background, so the button there looks and sits exactly as before.

The error layout needs some care because MtEmptyState lives elsewhere, and it probably centres itself in whatever space it receives. If it fills all available height, a button placed after it in a plain Column would be squeezed out. I therefore give it a Box with weight(1f), put the back button above and the retry button below. The Column measures the two buttons first, and the message gets the remaining height. That works whether MtEmptyState fills its space or wraps its content, and nothing overlaps.

The loading state is simpler. The spinner keeps its place in the centre of a full-size Box and its MtNavy colour, and the back button is aligned to the top start corner. I do not offer a retry there, since it would cancel a fetch that may be about to finish and run into the shared-state problem I described above. Leaving is the useful action during a slow load.

The public parameters of MtVehicleDetailScreen stay as they are, and onBack is simply reachable in more states. The only visible differences for callers are that onBack can now fire before a record has loaded, and that getVehicle can be called more than once for one name. The former is probably harmless for ordinary navigation code. It still has to be checked that the repository does not hand back a remembered failure on the second call. Several comments describe the keys, the reset state and the error view, so they have to be updated with the code.

A Compose test should use a repository that fails once and then succeeds for the same name. It should find "Try again", tap it, and see the page appear with exactly two calls made. A second case should keep failing and check that the message and the button return after the retry. A third should hold the fetch open, tap the node described as "Back" and expect onBack once, with the same check in the error state. A last case should fail for one vehicle, switch to another name, and confirm that the old error is gone and that the new name is fetched once.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail page for one vehicle. It fetches the record through the repository whenever the
- * name changes, then shows one of three things: an error state, a centred spinner, or a scrolling
- * page with media, price, specs and two action forms. The fetch runs in a LaunchedEffect keyed on
- * the name and writes into remembered state that the body reads, so the screen recomposes from
+ * name changes or the user retries, then shows one of three things: an error state with a retry
+ * button, a centred spinner, or a scrolling page with media, price, specs and two action forms.
+ * Each of the three offers a back button. The fetch runs in a LaunchedEffect keyed on the name and
+ * a retry count. It writes into remembered state that the body reads, so the screen recomposes from
  * spinner to content once the fetch finishes. Saving, comparing, enquiring and reserving are only
  * handed to the caller's callbacks, and the caller's loading flag disables the two submit buttons.
- * SpecChip and SpecRow lay out the spec summary and the spec table.
+ * VehicleLoading and VehicleLoadError draw the two states without a record, and DetailBackButton is
+ * the back button shared by all three. SpecChip and SpecRow lay out the spec summary and the spec
+ * table.
  */
 package com.rallezo.customer.ui.motors
 
@@ -30,6 +33,7 @@
 import androidx.compose.material.icons.filled.CompareArrows
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.LocalGasStation
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.RemoveRedEye
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Speed
@@ -83,23 +87,28 @@
     onReserve: (deposit: Double?) -> Unit,
     onCompare: () -> Unit,
 ) {
-    // Keyed on vehicleName, so a new vehicle resets detail, the spinner flag, the load error and
-    // the 360 toggle. The enquiry and reserve texts are not keyed and carry over between vehicles.
+    // Keyed on vehicleName, so a new vehicle resets detail, the spinner flag, the load error, the
+    // retry count and the 360 toggle. The enquiry and reserve texts are not keyed and carry over
+    // between vehicles.
     var detail by remember(vehicleName) { mutableStateOf<VehicleDetail?>(null) }
     var loadingDetail by remember(vehicleName) { mutableStateOf(true) }
     var loadError by remember(vehicleName) { mutableStateOf<String?>(null) }
+    // Goes up by one for each retry of this vehicle. The number is never shown; a change in it is
+    // what restarts the fetch below.
+    var retryCount by remember(vehicleName) { mutableStateOf(0) }
     var enquiry by remember { mutableStateOf("") }
     var reserveAmount by remember { mutableStateOf("") }
     var show360 by remember(vehicleName) { mutableStateOf(false) }
 
-    // Runs on first composition and again whenever vehicleName changes; Compose cancels the
-    // previous run before starting the new one.
-    LaunchedEffect(vehicleName) {
-        // For a new name the remembered flag already starts true; setting it here keeps the
-        // spinner up for the whole fetch.
+    // Runs on first composition and again whenever vehicleName or retryCount changes; Compose
+    // cancels the previous run before starting the new one. A new name also resets the count, but
+    // both keys change in the same composition, so the fetch restarts only once.
+    LaunchedEffect(vehicleName, retryCount) {
+        // For a new name the remembered flag already starts true; on a retry it is still false
+        // from the failed run. Setting it here keeps the spinner up for the whole fetch.
         loadingDetail = true
         // A failed fetch leaves detail null and keeps its message, which is shown below instead
-        // of the page.
+        // of the page, together with a retry button.
         detail = runCatching { repo.getVehicle(vehicleName) }
             .onFailure { loadError = it.message ?: "Please try again." }.getOrNull()
         // Cleared on success and on failure alike, so the checks below choose between the error
@@ -109,14 +118,24 @@
 
     // Checked before the spinner because a failure leaves detail null, which would otherwise show
     // the spinner for good. The return skips the rest of the body.
-    loadError?.let {
-        MtEmptyState("Couldn't load this vehicle", it)
+    loadError?.let { message ->
+        VehicleLoadError(
+            message = message,
+            onBack = onBack,
+            // Clearing the error here swaps this view for the spinner in the next recomposition.
+            // The retry button is then gone before the new fetch starts, so a second tap cannot
+            // cancel a retry that is already running.
+            onRetry = {
+                loadError = null
+                retryCount++
+            },
+        )
         return
     }
     // The null check is what makes the !! below hold: the page is drawn only when a detail is
     // present.
     if (loadingDetail || detail == null) {
-        Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = MtNavy) }
+        VehicleLoading(onBack = onBack)
         return
     }
     // detail is a delegated var, which Kotlin cannot smart-cast, hence the explicit non-null
@@ -181,13 +200,7 @@
                 }
                 // The back and save buttons come after the media in the same Box, so they are
                 // drawn over the image at its top corners.
-                IconButton(
-                    onClick = onBack,
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(10.dp)
-                        .background(Color.White.copy(alpha = 0.9f), CircleShape),
-                ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                DetailBackButton(onBack = onBack, modifier = Modifier.align(Alignment.TopStart))
                 IconButton(
                     onClick = onToggleSaved,
                     modifier = Modifier
@@ -361,6 +374,61 @@
 }
 
 /**
+ * The round back button used while loading, after a failed load and over the media header. The
+ * translucent white circle keeps the arrow readable on top of a photo. The caller's modifier comes
+ * first, so an alignment passed in applies to the button including its outer padding.
+ */
+@Composable
+private fun DetailBackButton(onBack: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onBack,
+        modifier = modifier
+            .padding(10.dp)
+            .background(Color.White.copy(alpha = 0.9f), CircleShape),
+    ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+}
+
+/**
+ * Shows a centred spinner while the record is fetched, with the back button in the top corner so
+ * the user can leave a slow load.
+ */
+@Composable
+private fun VehicleLoading(onBack: () -> Unit) {
+    Box(Modifier.fillMaxSize()) {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = MtNavy)
+        DetailBackButton(onBack = onBack, modifier = Modifier.align(Alignment.TopStart))
+    }
+}
+
+/**
+ * Shows why the record could not be loaded, with the back button above the message and a retry
+ * button below it.
+ */
+@Composable
+private fun VehicleLoadError(message: String, onBack: () -> Unit, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        DetailBackButton(onBack = onBack)
+        // The weight leaves the message only the height that the two buttons do not need, so it
+        // cannot push the retry button off the screen.
+        Box(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) { MtEmptyState("Couldn't load this vehicle", message) }
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+        ) {
+            Icon(Icons.Filled.Refresh, null)
+            Text("Try again", modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/**
  * Stacks an icon over a short label for the spec summary row. The icon has no content description,
  * so only the label is read out.
  */
